The float in field 1 of StructuredResult is private. Code that parses a result can never read the confidence, and code that builds one can never set it, so field 1 is never written. Callers need a way to read the value, tell whether it was present, set it so that it is serialized, and unset it again. None of this should change the wire format.

StructuredResult keeps the confidence in the private `confidence_` and tracks whether it is present through bit 0x1 of the private `bitField0_`. `mergeFrom` sets both when it meets tag 13. `writeTo` and `computeSerializedSize` only emit and count field 1 when that bit is on. Nothing outside the class can reach either field. A parsed confidence is therefore stuck inside the object, and a result built in code always leaves the bit at zero, so field 1 is never written. The class is held as a public field elsewhere in the program, so callers probably do want to inspect it. The repeated `actionV2` field is public and usable directly, and the float is the odd one out.

I could simply make the two fields public, the way `actionV2` is. That would let callers change `confidence_` without touching the presence bit, and the value would then silently vanish on serialization. The presence bit is the reason the field is private. So I want four methods that keep value and bit in step: a getter, a presence check, a setter that stores the value and raises 0x1, and a clear that resets the value to 0.0f and drops 0x1. The setter and the clear return `this`, like `clear()` does, so they chain in the same style. The bit test in the presence check uses the same `(bitField0_ & 0x1) != 0` expression that `writeTo` and `computeSerializedSize` use, so "present" means exactly "will be written".

Edge cases. Setting 0.0f must still count as present. The setter raises the bit no matter the value, so an explicit zero is written rather than being mistaken for unset. Clearing only masks out 0x1 with `&= ~0x1`, leaving any other bits alone, and `clear()` keeps resetting the whole word to 0 as before. The getter returns 0.0f when the field is absent, which matches what `clear()` stores. The comment on `bitField0_` should mention that the bit is now driven by the setter and clear as well as by parsing.

Examples. Today a fresh StructuredResult with no actions serializes to zero bytes for field 1, and there is no way to change that. With the new lines, `setConfidence(0.0f)` makes `hasConfidence()` true. `writeTo` then emits tag 13 followed by four bytes, and `computeFloatSize(1, ...)` counts those same five bytes. A following `clearConfidence()` makes `hasConfidence()` false, and the output drops back to nothing for field 1. Parsing a buffer holding tag 13 and the bytes of 0.75f now lets a caller read 0.75f through `getConfidence()`, with `hasConfidence()` true.

Nothing in `writeTo`, `computeSerializedSize` or `mergeFrom` changes, so the bytes produced and accepted stay as they are. A test should round-trip a set value through `writeTo` and `mergeFrom`, and check that an explicit 0.0f survives. It should also check that after `clearConfidence()` the serialized size equals the size with the field never set.

@@ -19,11 +19,35 @@
     public static final class StructuredResult extends ExtendableMessageNano<StructuredResult> {
         /**
          * Presence bits: 0x1 means the float was set, and only then is field 1 written or counted
-         * in the size.
+         * in the size. The bit is raised by mergeFrom and setConfidence and dropped by
+         * clearConfidence and clear.
          */
         private int bitField0_;
         private float confidence_;
         public ActionV2Protos.ActionV2[] actionV2;
+
+        public float getConfidence() {
+            return this.confidence_;
+        }
+
+        public boolean hasConfidence() {
+            return (bitField0_ & 0x1) != 0;
+        }
+
+        /**
+         * Stores the value and marks it present, so it is written even when it is 0.0f.
+         */
+        public StructuredResult setConfidence(float value) {
+            this.confidence_ = value;
+            bitField0_ |= 0x1;
+            return this;
+        }
+
+        public StructuredResult clearConfidence() {
+            this.confidence_ = 0.0f;
+            bitField0_ &= ~0x1;
+            return this;
+        }
 
         public StructuredResult() {
             this.clear();
